When a profile load fails, the profile screen gets a null profile, which is exactly what it gets before the first load has finished. It therefore cannot tell "still loading" from "failed", cannot say whether the network was at fault, and has no suitable way to offer another attempt.

Let the screen observe why the last finished load failed, distinguishing network failures from all others, and let it request a retry. A retry should be ignored when nothing has failed or while an earlier retry is running. Existing profile values and error reporting must stay as they are.

The comment above currentProfileState already admits the weakness: the value is null both before the first load finishes and after a failed load, so a reader cannot tell the two apart from it alone. Both load methods end a failure the same way. They report the throwable if it is not a NetworkException, then set currentProfileState to null. The kind of failure is known at that moment and then thrown away, so nothing downstream can recover it.

Two inputs show the gap. Suppose the first fetch throws a NetworkException. Under the present lines nothing is reported and currentProfileState stays null, which is the value it had before the fetch began. Suppose instead that it throws an IllegalStateException. Then reportError is called, but the observable result is again only null. A screen watching the profile sees no transition in either case, because a StateFlow does not emit a value equal to its current one.

What I want is a second state beside the profile that says how the last finished load ended. A nullable enum fits this: null for no failure, NETWORK for a NetworkException and UNEXPECTED for everything else. A plain Boolean would separate "failed" from "not loaded yet", but it would drop the distinction that the failure branch already makes when it decides whether to report. That distinction is useful to a user, since a missing connection calls for a different message from an internal error.

I considered replacing the nullable profile with a sealed load state, which would be tidier in isolation. However, currentProfileState and profile are public, and BlockedUserCoroutine reads viewModel.profile.value?.nickname directly, so changing that type would break working code. Feeding the new state into the uiState mapper is also unattractive, because the mapper probably depends on the position of each flow it receives. A separate read-only flow, in the same pairing that the class uses for its other states, leaves both alone.

The next question is when the failure should be cleared. Clearing it at the start of a load looks natural, but it handles overlapping loads badly. If one load fails while another is running, and the other then succeeds, a failure cleared only at the start would remain next to a valid profile. I therefore write the failure when a load settles: both success branches set it to null, and the failure path sets the kind. The price is that during a retry the state still holds the previous failure, which I record in the comment on the field. The loading indication is a separate concern, and LoadingStateToggler probably keeps covering it.

The order of the two writes matters a little, because they are separate flows. On success I clear the failure before publishing the profile, and on failure I clear the profile before publishing the kind. Within a single load, a collector that looks between the two writes may briefly see neither value, but it never sees a profile together with a failure. The brief "neither" state reads as "not loaded", which is harmless.

The failure handling is now identical in fetchCurrentProfile and refreshProfileState, and a third statement in each copy would make it easier for them to drift apart. I move it into one private function, onLoadFailed, that takes the throwable. The inner check for CancellationException goes away there, because both load methods rethrow cancellation before a failed Result is built, so such an exception never reaches that point. Reporting therefore stays the same: a NetworkException is silent and any other failure goes to reportError with DefaultLogger, before the profile is cleared.

With the new lines, the NetworkException example leaves currentProfileState at null and moves loadFailure from null to NETWORK. The IllegalStateException example still calls reportError once and leaves the profile null, while loadFailure becomes UNEXPECTED. If a later load succeeds, loadFailure returns to null and the profile holds the loaded value. Before any load has finished both values are null, so, apart from the brief moment between the two writes, the combination of a null profile and a null failure now means only that no load has finished yet.

For the retry, observeProfile already launches a load, but it does so unconditionally, so a user tapping twice would start two fetches. Other code, such as UriLoader, calls observeProfile to refresh after a change and needs that unconditional behaviour, so I leave it untouched. The new onRetryLoadClick returns early when there is no failure or when the job of the previous retry is still active. Otherwise it launches reloadProfile, which ChatBlockChecker already uses, so a retry takes the same route as any other reload.

The guard needs the job because the failure state alone is not enough: it keeps its old value until the retry settles, so a second tap would pass a check on that state only. Keeping the Job that launch returns is the simplest way to know. The guard covers retries only, so a reload started elsewhere can still overlap with one. That is acceptable, because whichever load settles last determines both values.

Initialisation order also deserves care. The constructor starts the first load itself, and depending on the dispatcher that load may run at once. The new state is therefore assigned right after currentProfileState, early in the init block. The retry job is a property with an initialiser declared above that block, so it is not reset after a load has begun.

A test should pin down the failure kind for a NetworkException and for another exception, on the own profile with id zero and on another profile, since the two take different load methods. It should check that only the second kind is reported, and that a later success clears the failure. For the retry, it should check that a tap without a failure starts nothing, and that two taps during a suspended fetch cause a single fetch. The screen still has to be wired to the new flow and the retry function, and that belongs in the view code.

@@ -78,6 +78,7 @@
 import app.uistate.ProfileUiStateMapper
 import errors.ErrorHandler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -155,9 +156,17 @@
     // Holds the chat and unblock button states; fetchCurrentProfile resets it to the default
     // ChatButtons, and refreshProfileState sets exactly one of the two buttons ACTIVE.
     val loadingState: MutableStateFlow<ChatButtons>
-    // Null both before the first load finishes and after a failed load, so readers cannot tell
-    // those two cases apart from this value alone.
+    // Null both before the first load finishes and after a failed load; loadFailure tells those
+    // two cases apart.
     val currentProfileState: MutableStateFlow<Profile?>
+    // Written together with currentProfileState when a load settles. A running load leaves it
+    // alone, so during a retry it still holds the previous failure.
+    private val loadFailureState: MutableStateFlow<LoadFailure?>
+    /** Why the last finished load failed; null before the first load finishes and after a success. */
+    val loadFailure: StateFlow<LoadFailure?>
+    // The load started by the last accepted retry, kept so that a second tap does not start
+    // another one meanwhile.
+    private var retryJob: Job? = null
     val userInterestsState: MutableStateFlow<List<Any>>
     val ixnoNoState: MutableStateFlow<List<Any>>
     val devModeState: MutableStateFlow<Boolean>
@@ -188,6 +197,9 @@
         this.isEnabledState = MutableStateFlow(true)
         this.loadingState = MutableStateFlow(ChatButtons())
         this.currentProfileState = MutableStateFlow(null)
+        // Assigned before observeProfile() starts the first load, which writes to it.
+        this.loadFailureState = MutableStateFlow(null)
+        this.loadFailure = loadFailureState.asStateFlow()
         this.userInterestsState = MutableStateFlow(emptyList())
         this.ixnoNoState = MutableStateFlow(emptyList())
         this.devModeState = MutableStateFlow(false)
@@ -278,17 +290,11 @@
             Result.failure(e)
         }
         result.onSuccess { loaded ->
+            loadFailureState.value = null
             currentProfileState.value = loaded
             chatBotState.value = MyProfileContent(listOf(ProfileChatBot.CHATBOTS))
         }
-        result.exceptionOrNull()?.let { throwable ->
-            if (throwable !is NetworkException) {
-                if (throwable !is CancellationException) {
-                    reportError(throwable, DefaultLogger)
-                }
-            }
-            currentProfileState.value = null
-        }
+        result.exceptionOrNull()?.let { throwable -> onLoadFailed(throwable) }
     }
 
     // Loads the profile for profileId with the true flag and stores a copy whose bio has gone
@@ -306,6 +312,7 @@
             Result.failure(e)
         }
         result.onSuccess { loaded ->
+            loadFailureState.value = null
             currentProfileState.value = loaded
             if (loaded.isBot) {
                 // Preload the first two gallery images of the bot
@@ -328,15 +335,20 @@
             // wraps the loaded profile with the CHAT_BOT entry.
             chatBotState.value = if (loaded.isHidden) null else FriendProfileContent(loaded, listOf(ProfileState.CHAT_BOT))
         }
-        result.exceptionOrNull()?.let { throwable ->
-            if (throwable !is NetworkException) {
-                if (throwable !is CancellationException) {
-                    reportError(throwable, DefaultLogger)
-                }
-            }
-            // Any failure, whether reported or not, leaves the screen with no profile.
-            currentProfileState.value = null
-        }
+        result.exceptionOrNull()?.let { throwable -> onLoadFailed(throwable) }
+    }
+
+    // Shared by both load methods. They rethrow cancellation before a failed Result is built, so a
+    // CancellationException never arrives here.
+    private fun onLoadFailed(throwable: Throwable) {
+        val failure = if (throwable is NetworkException) LoadFailure.NETWORK else LoadFailure.UNEXPECTED
+        if (failure == LoadFailure.UNEXPECTED) {
+            reportError(throwable, DefaultLogger)
+        }
+        // Any failure, whether reported or not, leaves the screen with no profile. The profile is
+        // cleared first, so one load never shows its failure next to a profile.
+        currentProfileState.value = null
+        loadFailureState.value = failure
     }
 
     fun onAction(action: ShareCallback) {
@@ -406,4 +418,24 @@
         // Launched in a fresh coroutine, so callers do not wait for the load to finish.
         e().launch { LoadingStateToggler(this@ProfileViewModel).toggle() }
     }
+
+    /**
+     * The retry button of a failed load: loads the shown profile again. The tap is ignored unless
+     * the last finished load failed, and while an earlier retry is still running.
+     */
+    fun onRetryLoadClick() {
+        if (loadFailureState.value == null || retryJob?.isActive == true) {
+            return
+        }
+        retryJob = e().launch { reloadProfile() }
+    }
+
+    /** The kinds of failure a profile load can end with. */
+    enum class LoadFailure {
+        /** The load ended with a NetworkException, which is not reported. */
+        NETWORK,
+
+        /** The load ended with any other exception, which is also reported. */
+        UNEXPECTED
+    }
 }
